The built-in device attribute definitions are tedious to read and extend. Every one spells out the full constructor call and wraps onto a second line just to name its data type, so the list of attributes takes twice the lines it needs and the few numeric and date entries are easy to miss among the text ones. Make each definition a single short line on which the kind of value is obvious. Nothing may change for callers: same names, descriptions, data types and order, and the id, authentication key and status attributes stay available as they are.

The definitions all have the same shape: a constructor call with a name, a description and a DeviceAttributeDataType constant, with that constant pushed onto its own line. There are three standalone attributes and twelve entries in ALL_DEFINITIONS, so fifteen definitions occupy thirty lines. Half of those lines say nothing except which of three constants applies, and most of them repeat DeviceAttributeDataType.STRING.

The cost is in reading and in adding entries. Ten of the fifteen definitions are STRING, three are NUMERIC and two are DATE. The exceptions are what a reader needs to notice, yet they sit at the end of a continuation line in a column of near-identical text. Someone who copies a neighbouring pair of lines to add an attribute can easily keep the wrong type, because the type is the last thing on the second line and looks much like the one above it.

I want the kind of value to come first and the rest to fit on one line. Three small private static methods do that: stringAttribute, numericAttribute and dateAttribute. Each takes the name and description and passes them to the existing constructor with the matching constant. A definition then reads as a kind, a name and a label, and each data type constant is mentioned in exactly one place among the definitions.

A shorter constructor that defaults to STRING would also cut lines, but it leaves the numeric and date entries on the long form and makes the text type implicit. Anyone who forgets the third argument would silently get a text attribute. With a named method for each kind there is no default to fall into, and the three kinds are treated alike, which suits a table that people scan from top to bottom.

Turning the class into an enum is the other obvious idea, since it already offers values() and constant-like fields. I reject it because idAttribute, authKeyAttribute and mcStatusAttribute are not part of ALL_DEFINITIONS, and an enum would put them into values(). DeviceService adds everything from values() to its attribute list, and DeviceManagerImpl loops over it reading a bean property by each name, so extra elements there would change what those callers do. That is far more than a readability cleanup should risk.

Taking latitude as an example, today the entry passes Messages.get("latitude"), Messages.get("Latitude") and DeviceAttributeDataType.NUMERIC to the constructor directly. Afterwards it is numericAttribute(Messages.get("latitude"), Messages.get("Latitude")), and that method makes the same constructor call with NUMERIC. The resulting object has the same name, description and type. Likewise LAST_STATS_TIME_KEY with the label from Messages.get("Last update") gives a DATE attribute before and after, now through dateAttribute.

Some names go through Messages.get, such as "id", "latitude" and "lastConnectTime", while others are passed as plain constants or, for "shortVersion", as a literal. That is uneven, and it is tempting to smooth it over while touching these lines. I leave every argument exactly as it stands, because whether the lookup returns its key unchanged depends on Messages, and a different name would probably break lookups by name. The helpers therefore take a finished name and description and do no lookup of their own, which keeps that difference visible at each definition.

Initialisation order deserves a moment, since these are static fields built while the class loads. Static methods can be called from static initialisers wherever they are declared, and the new ones touch no static field of this class, only their arguments and the DeviceAttributeDataType constants. The Messages.get calls still happen at each definition, name before description, in the same sequence. Each definition is still built once and held in its field or array slot, so callers that compare against idAttribute or use mcStatusAttribute as a lookup key keep working with one shared instance.

The methods stay private, because the set of built-in attributes is meant to be fixed here and no caller needs to create one. I put them just ahead of findByName, away from the tables, so the definitions remain an uninterrupted block. The array keeps its blank lines between groups, and the public fields keep their names, modifiers and mutability; making them final would be reasonable but is a separate question that does not belong in this cleanup.

A test should pin the table rather than the helpers. It can walk values() and check the twelve entries in order by data type: six STRING from hostname to the short version, then DATE, two STRING, two NUMERIC and a final DATE. It should also check that idAttribute is NUMERIC, that authKeyAttribute and mcStatusAttribute are STRING, and that none of the three appears in values(). Such a test holds for the present definitions too, so it can be written first and should pass unchanged afterwards.

@@ -39,41 +39,26 @@
 		this.description = description;
 	}
 
-	static public DeviceAttributeDef idAttribute = new DeviceAttributeDef(Messages.get("id"),Messages.get("ID"),
-	        DeviceAttributeDataType.NUMERIC);
-    static public DeviceAttributeDef authKeyAttribute = new DeviceAttributeDef(Messages.get("authKey"),Messages.get("Authentication key"),
-            DeviceAttributeDataType.STRING);
-    static public DeviceAttributeDef mcStatusAttribute = new DeviceAttributeDef(Messages.get("mcStatus"),Messages.get("Status"),
-           DeviceAttributeDataType.STRING);
+	static public DeviceAttributeDef idAttribute = numericAttribute(Messages.get("id"), Messages.get("ID"));
+	static public DeviceAttributeDef authKeyAttribute = stringAttribute(Messages.get("authKey"), Messages.get("Authentication key"));
+	static public DeviceAttributeDef mcStatusAttribute = stringAttribute(Messages.get("mcStatus"), Messages.get("Status"));
 
 	private static DeviceAttributeDef[] ALL_DEFINITIONS = new DeviceAttributeDef[] {
-			new DeviceAttributeDef(HOSTNAME_KEY, Messages.get("Hostname"),
-					DeviceAttributeDataType.STRING),
-			new DeviceAttributeDef(IP_ADDR_KEY, Messages.get("IP address"),
-					DeviceAttributeDataType.STRING),
-			new DeviceAttributeDef(HWADDR_KEY, Messages.get("MAC address"),
-					DeviceAttributeDataType.STRING),
-			new DeviceAttributeDef(PRODUCT_KEY, Messages.get("Product"),
-					DeviceAttributeDataType.STRING),
-			new DeviceAttributeDef(VERSION_KEY, Messages.get("Firmware version"),
-					DeviceAttributeDataType.STRING),
-			new DeviceAttributeDef("shortVersion", Messages.get("Version"),
-					DeviceAttributeDataType.STRING),
-			new DeviceAttributeDef(LAST_STATS_TIME_KEY, Messages.get("Last update"),
-					DeviceAttributeDataType.DATE),
+			stringAttribute(HOSTNAME_KEY, Messages.get("Hostname")),
+			stringAttribute(IP_ADDR_KEY, Messages.get("IP address")),
+			stringAttribute(HWADDR_KEY, Messages.get("MAC address")),
+			stringAttribute(PRODUCT_KEY, Messages.get("Product")),
+			stringAttribute(VERSION_KEY, Messages.get("Firmware version")),
+			stringAttribute("shortVersion", Messages.get("Version")),
+			dateAttribute(LAST_STATS_TIME_KEY, Messages.get("Last update")),
 
-			new DeviceAttributeDef(ESSID_KEY, Messages.get("SSID"),
-					DeviceAttributeDataType.STRING),
-			new DeviceAttributeDef(WLAN_OP_MODE_KEY, Messages.get("Wireless mode"),
-					DeviceAttributeDataType.STRING),
+			stringAttribute(ESSID_KEY, Messages.get("SSID")),
+			stringAttribute(WLAN_OP_MODE_KEY, Messages.get("Wireless mode")),
 
-			new DeviceAttributeDef(Messages.get("latitude"), Messages.get("Latitude"),
-					DeviceAttributeDataType.NUMERIC),
-			new DeviceAttributeDef(Messages.get("longitude"), Messages.get("Longitude"),
-					DeviceAttributeDataType.NUMERIC),
+			numericAttribute(Messages.get("latitude"), Messages.get("Latitude")),
+			numericAttribute(Messages.get("longitude"), Messages.get("Longitude")),
 
-			new DeviceAttributeDef(Messages.get("lastConnectTime"), Messages.get("Last connected"),
-					DeviceAttributeDataType.DATE), 
+			dateAttribute(Messages.get("lastConnectTime"), Messages.get("Last connected")),
 	};
 
 	public static DeviceAttributeDef[] values() {
@@ -96,6 +81,21 @@
 		return description;
 	}
 
+	/** Defines a built-in attribute holding text. */
+	private static DeviceAttributeDef stringAttribute(final String name, final String description) {
+		return new DeviceAttributeDef(name, description, DeviceAttributeDataType.STRING);
+	}
+
+	/** Defines a built-in attribute holding a number. */
+	private static DeviceAttributeDef numericAttribute(final String name, final String description) {
+		return new DeviceAttributeDef(name, description, DeviceAttributeDataType.NUMERIC);
+	}
+
+	/** Defines a built-in attribute holding a date. */
+	private static DeviceAttributeDef dateAttribute(final String name, final String description) {
+		return new DeviceAttributeDef(name, description, DeviceAttributeDataType.DATE);
+	}
+
 	public static DeviceAttributeDef findByName(String name) {
 		for (DeviceAttributeDef v : values()) {
 			if (v.getName().equals(name)) {
